When the app language changes, the startup cleanup runs its deletions one after another with nothing guarding them. The first one that throws skips all the rest and lets the exception escape on a background thread. If the process dies halfway, nothing remembers what was left, so old-language records and downloads can stay for good.

One failing deletion should not stop the others, and failures should be reported. Unfinished deletions should be tried again on later starts, for at most three starts in total. A start that still has deletions to do should not resume interrupted video downloads.

The weak spot is `clearCaches`. It calls seven things in a row: `deleteAll4`, `deleteAll3`, `clearAllCache`, `clearDownloads`, the offline record deletion, the lite-app record deletion and `stopLooper`. None of these calls is guarded, so the first exception ends the function. These calls touch databases and files, which are operations that can fail on a real device.

The second half of the problem is that this happens only once. `cleanUpOnStartup` runs the cleanup only if `checkLanguageChangedOnEnter(true)` returns true. That call probably records the new language as it checks, so the next start sees no change. I infer this from the name and the argument, and it should be confirmed. If it holds, an interrupted cleanup is never finished, although the existing comment says that no download history is to be kept after the language change.

Take a language change where `deleteAll4` throws an `IllegalStateException`. Today none of the six later calls runs, and the exception leaves the coroutine launched on `BaseApp.appScope`. Unless that scope has an exception handler, which I would have to check, this probably crashes the app. On the following start `languageChanged` is false, and the play records, caches, downloads and other records are all still there.

With the new code, the same start runs the other five deletions and also stops the looper. The stored set of pending steps ends up as just `view_records`, with the attempt count at 1. The next start reads that set, raises the count to 2 and runs only `view_records`. If it succeeds, the stored set becomes empty, and the start after that goes to the `else` branch as usual.

A try/catch around each call would be the smallest fix. It would keep one failure from blocking the others, but it would still forget the failed step and would do nothing about a process killed halfway. Startup is a likely moment for the user to swipe the app away, so I want the remaining work written down. That is why each deletion becomes a named `CleanupStep`, and the names of the unfinished ones are kept in a small preferences file of their own.

The full set of names is stored before the coroutine is launched, and a name is dropped only after its step has returned normally. If the process dies in the middle of a step, that step runs again. All six steps are deletions, so repeating one should be harmless in itself. I use `apply()` because `cleanUpOnStartup` probably runs on the main thread. This leaves a very short window in which a kill could lose the write, and I accept that rather than block startup on disk.

Retrying has a cost. A step that runs again on a later start also deletes whatever the user has created since, such as new view records in the new language. A step that fails every time would otherwise do this on every start and would keep video downloads from ever resuming. So I cap the work at `MAX_CLEANUP_ATTEMPTS`, which is 3 and includes the start on which the change was detected. From the fourth start on, `takePendingSteps` returns an empty set and startup is normal again. A new language change resets the count to 1 and restores all six names.

While steps are pending, `cleanUpOnStartup` takes the cleanup branch even though `languageChanged` is false. The alternative is to retry and resume downloads on the same start, but resuming could then race with `clearDownloads` on the IO dispatcher. Skipping the resume on at most two extra starts is the simpler and safer choice. On a start without a language change and without stored names, the branch taken is the same as today.

`stopLooper` is different from the deletions. It presumably acts on the running process and not on stored data, so remembering it across starts makes no sense. I therefore keep it out of the stored steps and call it at the end of every cleanup run, which preserves its place after the deletions. It goes through the same guard, so a failure there is reported and does not escape either. The consequence is that a retry start also stops the looper, which matches what a cleanup does now.

For reporting I use `SharjahUtils.reportDebugData` with the step name and the exception message, so it is clear which deletion failed. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still surface. The step involved stays in the stored set in that case, and the attempt cap keeps such a crash from repeating without end.

There are two details in the preferences handling. The set returned by `getStringSet` must not be modified, so I copy it, and I also store a copy of `remaining`, because `apply()` may write later while the loop is still changing the set. The step names become stored data and have to stay stable, which deserves a comment. I also need to check that `clearAllCache` does not remove preferences files, although names saved after it would be written again anyway.

`SplashPreloader` calls `cleanUpOnStartup()` without arguments and uses no result, so its call keeps working. A test should make one deletion throw and check that the other five still run and that only the failed name stays stored. It should then simulate further starts without a language change: the second and third run only that step, and the fourth runs none. It should also cover a second language change arriving while names are pending, which must bring back all six steps.

@@ -2,10 +2,13 @@
  * Groups startup chores: a global RxJava error handler that reports and logs errors, download
  * setup that swallows any failure, and a startup cleanup. The cleanup asks whether the language
  * changed. If it did, view and play records, caches, downloads, offline and lite-app records are
- * cleared on the IO dispatcher. Otherwise, interrupted video downloads are resumed when on Wi-Fi.
+ * cleared on the IO dispatcher, step by step. Steps that fail or are cut off run again on later
+ * starts, up to a fixed number of attempts. When no step is pending, interrupted video downloads
+ * are resumed when on Wi-Fi.
  */
 package com.ralbetec.jalnoren.base.utils
 
+import android.content.Context
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.business1.liteapp.base.bean.LiteAppRecordHelper
@@ -23,6 +26,26 @@
 import kotlinx.coroutines.launch
 
 object CommonBusinessUtil {
+    private const val CLEANUP_PREFS = "language_cleanup"
+    private const val KEY_PENDING_STEPS = "pending_steps"
+    private const val KEY_ATTEMPTS = "attempts"
+    // Counts the start on which the language change was detected.
+    private const val MAX_CLEANUP_ATTEMPTS = 3
+
+    private class CleanupStep(val name: String, val action: () -> Unit)
+
+    // The names are stored between starts, so they must not be renamed.
+    private val cleanupSteps = listOf(
+        CleanupStep("view_records") { RecordViewDBHelper.deleteAll4() },
+        CleanupStep("play_records") { VideoPlayRecordMemoryHelper.instance.deleteAll3() },
+        CleanupStep("cache") { ClearCacheUtil.clearAllCache() },
+        CleanupStep("downloads") { ClearCacheUtil.clearDownloads() },
+        // Offline resource and lite-app records go too, so no download history is kept after
+        // the language change.
+        CleanupStep("offline_records") { OfflineResourceTaskDBHelper.deleteAllOfflineResourceDownloadRecords() },
+        CleanupStep("liteapp_records") { LiteAppRecordHelper.deleteAllRecords() }
+    )
+
     /**
      * 拦截 RxJava 对象之后的异常， 这里打印日志，防止崩溃
      */
@@ -45,26 +68,52 @@
     }
 
     /**
-     * 清除缓存数据
+     * 清除缓存数据，需在子线程调用；失败的步骤会保留，下次启动时重试
      */
-    private  fun clearCaches(){
-
-            //数据库操作推迟到子线程操作
-            RecordViewDBHelper.deleteAll4()
-            VideoPlayRecordMemoryHelper.instance.deleteAll3()
-
-            //清除缓存垃圾
-            ClearCacheUtil.clearAllCache()
-            ClearCacheUtil.clearDownloads()
-
-
-            // Offline resource and lite-app records go too, so no download history is kept after
-            // the language change.
-            OfflineResourceTaskDBHelper.deleteAllOfflineResourceDownloadRecords()
-            LiteAppRecordHelper.deleteAllRecords()
-            GameDownloadManager.stopLooper()
+    private fun clearCaches(pendingSteps: Set<String>) {
+        val remaining = pendingSteps.toMutableSet()
+        for (step in cleanupSteps) {
+            if (step.name in pendingSteps && runCleanupStep(step)) {
+                remaining.remove(step.name)
+                cleanupPrefs().edit().putStringSet(KEY_PENDING_STEPS, remaining.toSet()).apply()
+            }
+        }
+        // Not a stored step: the looper is stopped at the end of every cleanup run.
+        runCleanupStep(CleanupStep("game_looper") { GameDownloadManager.stopLooper() })
 
     }
+
+    private fun runCleanupStep(step: CleanupStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            SharjahUtils.reportDebugData("语言切换清理失败", "${step.name}: ${e.message}")
+            false
+        }
+    }
+
+    private fun cleanupPrefs() =
+        BBModuleManager.getContext().getSharedPreferences(CLEANUP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 返回本次启动需要执行的清理步骤，并记录尝试次数
+     */
+    private fun takePendingSteps(languageChanged: Boolean): Set<String> {
+        val prefs = cleanupPrefs()
+        val steps = if (languageChanged) {
+            cleanupSteps.map { it.name }.toSet()
+        } else {
+            prefs.getStringSet(KEY_PENDING_STEPS, null).orEmpty().toSet()
+        }
+        val attempt = if (languageChanged) 1 else prefs.getInt(KEY_ATTEMPTS, 0) + 1
+        if (steps.isEmpty() || attempt > MAX_CLEANUP_ATTEMPTS) {
+            return emptySet()
+        }
+        prefs.edit().putStringSet(KEY_PENDING_STEPS, steps).putInt(KEY_ATTEMPTS, attempt).apply()
+        return steps
+    }
+
     /***
      * 初始化下载模块
      */
@@ -82,11 +131,12 @@
 
     fun cleanUpOnStartup() {
         val languageChanged = AppLanguageUtil.checkLanguageChangedOnEnter(true)
-        if (languageChanged) {
+        val pendingSteps = takePendingSteps(languageChanged)
+        if (pendingSteps.isNotEmpty()) {
             // The clearing is launched on the app scope and not awaited, so cleanUpOnStartup
             // returns before it finishes.
             BaseApp.appScope.launch(Dispatchers.IO) {
-                clearCaches()
+                clearCaches(pendingSteps)
             }
         }else{
             val context = BBModuleManager.getContext()
